Bug-report emails can misstate the details they exist to carry. In the body, any part of a device name, model, version, Android version or user id that reads as HTML markup disappears or turns into something else. A version with a bracketed tag in its name loses the tag. When the app's own package can't be looked up, the report names one fixed release as if it were installed. Details should reach the reader character for character, and a version that can't be determined should read "unknown". Ordinary reports should stay the same.

The body of a report is written as HTML, because build passes the message through Html.fromHtml so that the br tags become line breaks. createEmailMessage puts its fixed note and its details into the same string by plain concatenation. The note is markup written on purpose, but the device name, model, version, Android version and user id are plain text from elsewhere, and nothing tells the parser which is which.

The effect is quiet loss. Take a version name of "1.40 <beta>". The present line produces "Application version: 1.40 <beta>" followed by a br tag, and Html.fromHtml sees an unknown beta element, which it ignores. The reader gets "Application version: 1.40", and the one word that told this build from the public one is gone, with nothing to show that a piece is missing.

Entities go wrong in the other direction. A device name that literally contains "Q&amp;A" arrives as "Q&A", because the parser decodes it. That is milder than losing a word, but it is still a different name from the one the phone holds, and support staff who compare it with other records won't find a match.

The second way a report misleads is the version fallback. When the lookup throws NameNotFoundException, info stays null and the text becomes "1.36.3575". That is indistinguishable from a real answer. Whoever triages the mail would look for the fault in that release, although the code has just established that it doesn't know which one is running. An app failing to find its own package is surely rare, but a made-up version is worst exactly when the environment is already odd.

I treat these as one problem: a detail in the report should either be what the device says or admit that it isn't known. For the fallback that means the word "unknown". I considered leaving the version out altogether, but the label would then be followed by nothing, which looks like a formatting slip. A plain word after the label is clear and needs no new handling where the text is used.

For the markup, the question is where to encode. Doing it in build would be wrong, because build receives the finished message and the intended br tags would be encoded along with everything else, so the reader would see them as literal text. Doing it inside getVersionText would be wrong too, since the subject also carries the version and is plain text: a subject reading "1.40 &lt;beta&gt;" would only move the damage. The right point is where each plain value enters the HTML string, and that is createEmailMessage.

I could drop HTML and use bare newlines, but messageText is handed to Html.fromHtml for every caller of build, so bare newlines would be folded into spaces. Changing that would change what any caller gets for its own markup. Keeping the HTML contract and honouring it inside the message builder is the smaller step, and the comment beside the conversion should state the rule for anyone else who composes a message.

A small private helper, formatDetail, takes a label and a value and returns the label, a colon and a space, then the encoded value. Having all five details pass through it means a later detail added in the same way is encoded without anyone having to remember it. The labels are constants with no special characters, so they go in as they are. The line breaks stay outside the helper because they aren't uniform: the last detail has none, and the Android line has no space before its newline.

For the encoding itself I use TextUtils.htmlEncode from the platform. Html.escapeHtml would also do and needs no extra import, but it arrived only with API level 16, and I would have to check the app's minimum level before relying on it. htmlEncode has been there from the start and covers angle brackets, ampersands and both kinds of quote, which is everything the parser could misread in these values.

There is one trap. Concatenation turns a null into the word "null", whereas htmlEncode throws on null. A device name or a user id may be absent on some phones or accounts, and a report that fails to open is worse than one with a gap in it. So the helper accepts an Object and runs it through String.valueOf first, which gives the same text concatenation gives today. It also means the helper works whether the user id is a number or a string.

With the new lines, "1.40 <beta>" goes into the body as "1.40 &lt;beta&gt;", and Html.fromHtml turns it back into "1.40 <beta>", the same text the subject gets. "Q&amp;A" goes in as "Q&amp;amp;A" and comes out as "Q&amp;A". A value such as "1.40" has nothing to encode, so the message string for it is identical to the present one, including the spaces and newlines after each br tag. One limit remains: the parser still folds a run of several spaces into one, which I leave alone because it costs no information that matters in a report.

LogsEmailSenderManager passes the results of createSubjectText and createEmailMessage straight to build, so it needs no adjustment: the signatures hold and the body it hands over is parsed exactly once. Code that showed the message string without parsing it would now see entities for special characters, but it would already be seeing raw br tags, so I doubt any exists. If some mailbox rule keys on "1.36.3575", it would no longer match the fallback case, and that is intended.

A test should pin the visible text rather than only the string: build a message with a version or device name containing angle brackets and an ampersand, convert it with Html.fromHtml, and check that the original value is in the result. A second case should compare the whole string for plain values with today's text, so the spacing can't drift. A third should pass a missing value and expect "null" instead of an exception, and a fourth should make the package lookup throw and expect "unknown" in both subject and body.

@@ -1,8 +1,9 @@
 /*
  * Builds ACTION_SEND text/plain intents for email, with an optional recipient and file attachment.
  * It also composes a subject and an HTML body that carry the app version, device details, Android
- * version and user id. The app version comes from the package manager through the application
- * context, with a fixed fallback string when the package can't be found.
+ * version and user id. The subject is plain text. In the body those details are HTML encoded, so
+ * they read the same once the markup has been parsed. The app version comes from the package
+ * manager through the application context, and is given as unknown when the package can't be found.
  */
 package com.tellalio.android.argus.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.tellalio.android.argus.api.model.UserProfile;
 
@@ -24,7 +26,10 @@
 
     /**
      * Gets application's version text. Should be in format either: x.y.z if release build or:
-     * x.y.z (developers build) if developers build.
+     * x.y.z (developers build) if developers build. When the package can't be found the text is
+     * "unknown".
+     *
+     * The text is plain, not HTML: the subject carries it as it is, the body has to encode it.
      *
      * @return version text as a string.
      */
@@ -39,10 +44,10 @@
             Log.e(LOG_TAG, "Could not file package name!", e);
         }
 
-        // Used when the package lookup throws NameNotFoundException, so the subject and body still
-        // carry a version.
+        // Used when the package lookup throws NameNotFoundException. The installed version can't be
+        // told then, so the report says so instead of naming a release that may not be running.
         if (info == null) {
-            versionText = "1.36.3575";
+            versionText = "unknown";
         }
         else {
             String versionName = info.versionName;
@@ -73,7 +78,8 @@
 
     public Intent build(String subjectText, String messageText, @Nullable String recipient, @Nullable String filePath) {
         // The body goes through Html.fromHtml, so the "<br/>" tags from createEmailMessage appear
-        // as line breaks.
+        // as line breaks. Anything else in messageText that reads as a tag or an entity is parsed
+        // too, so plain values have to be HTML encoded before they are put into it.
         Intent emailIntent = new Intent(Intent.ACTION_SEND)
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, subjectText)
@@ -112,23 +118,43 @@
 
     /**
      * Builds an HTML body with a bug-report note, the device name and model, the app version, the
-     * Android version and the user id, each line ending in "<br/>".
+     * Android version and the user id, separated by "<br/>".
+     *
+     * The note is markup written here. The details are plain text that comes from elsewhere, so
+     * each of them goes through formatDetail and shows up unchanged after Html.fromHtml.
      */
     public String createEmailMessage(UserProfile user) {
-        String message = "Note: This is for bug submissions only.<br/> \n" +
-                "Please refer to the knowledge base for any other issues.<br/> <br/>\n";
+        final StringBuilder message = new StringBuilder()
+                .append("Note: This is for bug submissions only.<br/> \n")
+                .append("Please refer to the knowledge base for any other issues.<br/> <br/>\n");
 
         DeviceInformation deviceInfo = DeviceInformation.getInstance();
-        message += "Device name: " + deviceInfo.getDeviceName() + "<br/> \n";
-        message += "Device model: " + deviceInfo.getDeviceModel() + "<br/> \n";
-        message += "Application version: " + getVersionText() + "<br/> \n";
-        String androidVersion = getAndroidVersion();
+        message.append(formatDetail("Device name", deviceInfo.getDeviceName()))
+                .append("<br/> \n");
+        message.append(formatDetail("Device model", deviceInfo.getDeviceModel()))
+                .append("<br/> \n");
+        message.append(formatDetail("Application version", getVersionText()))
+                .append("<br/> \n");
+        message.append(formatDetail("Android SDK", getAndroidVersion()))
+                .append("<br/>\n");
+        message.append(formatDetail("User id", user.getId()));
 
-        message += "Android SDK: " + androidVersion + "<br/>\n";
+        return message.toString();
+    }
 
-        message += "User id: " + user.getId();
+    /**
+     * Formats one detail of the HTML body as "label: value", without a line break.
+     *
+     * @param label fixed text that is safe to use in HTML as it is.
+     * @param value plain value, encoded here so that none of it is taken for markup.
+     * @return HTML text of the detail.
+     */
+    private static String formatDetail(String label, Object value) {
+        // TextUtils.htmlEncode doesn't accept null, so a missing value is turned into the text
+        // "null" first.
+        String plainValue = String.valueOf(value);
 
-        return message;
+        return label + ": " + TextUtils.htmlEncode(plainValue);
     }
 
     private String getAndroidVersion() {
